The service-cost list can only be searched again with the search button or by picking a source, because pull-down refresh is switched off. Starting a new search also leaves the in, out and total sums of the previous search on screen until an answer arrives, and keeps the old page count. If that first page fails, pull-up then asks for page 2 of the new filters into an empty list. Users should be able to pull down to reload page 1 with the current filters. Every fresh search should start clean, and two overlapping requests must never mix their rows in one list.

Today three things feed the list. onCreate calls getDataList for page 1, the pull-up listener raises pageNo and calls it again, and both the search button and the source popup reset pageNo to 1, clear retailStoreList, notify the adapter and call getDataList. The single response listener appends whatever rows come back, overwrites the three sums and stores totalPage. Pull-down refresh is disabled outright with setEnableRefresh(false), and the comment beside it says so.

The reset done by the button and the popup is incomplete. It touches pageNo and the list but not totalPage, and it leaves tv_ruku, tv_chuku and tv_all alone. Take an earlier search whose page 1 reported totalPage 3. The user changes the source and taps search, and that request fails. The failure callback keeps pageNo at 1 because of its pageNo > 1 guard, and the list is empty. But totalPage is still 3 and the sums still show the old search's figures. One pull-up then passes the pageNo >= totalPage check, raises pageNo to 2 and appends page 2 of the new filters to a list that never got page 1. A state other than "1" leaves the same stale sums and page count behind, because that branch deliberately changes nothing.

The same four-line reset is also written out twice, once in onViewClicked and once in the popup's item listener. Adding pull-down refresh would need a third copy. So I want a single private entry point for "start a fresh search". It sets pageNo and totalPage to 1, clears the list, notifies the adapter, blanks the three sums and then sends the request. The button, the popup and a new refresh listener all call it. getDataList stays public and keeps its name, since other code may call it directly. It remains the plain "send the current filters with pageNo" step.

Pull-down refresh brings its own indicator, the refresh header. Showing the modal progress dialog on top of a spinning header would be redundant, so getDataList shows the dialog only when no refresh is running. I keep my own refreshing flag for that rather than asking the layout for its state. The flag is set in onRefresh and cleared when the answer is accepted. Both callbacks then call finishRefresh next to finishLoadMore. Calling finishRefresh when no refresh is running should be harmless for the layout.

Leaving the dialog off during a refresh has a consequence. The progress dialog probably blocks the screen today, which is why overlapping requests are rare now. While a refresh is waiting without a dialog, though, the search button and the source field can be tapped freely. One listener serves every request and nothing in the answer says which request it belongs to. The url passed to the callbacks is the same listData address every time. Two requests in flight would both append to retailStoreList, giving page 1 twice or rows from two filter sets in one list.

I do not want to tag requests with an extra parameter. That would change what is sent to the server. Instead I allow only one request at a time. isLoading is set in getDataList and cleared when either callback runs. A pull-up while isLoading is true just closes the footer and returns. A fresh search asked for while isLoading is true still resets the paging, the list and the sums at once, so the screen responds immediately. It only defers sending and marks pendingSearch. When the waiting answer arrives, success or failure, it is dropped and the deferred search is sent in its place. That answer belonged to filters the user has already abandoned.

Both callbacks share the acceptance step, so I put it in one helper that they call right after the isFinishing check. It clears isLoading and ends the load-more footer. If a search is pending, it clears pendingSearch, calls getDataList and reports the answer as not to be used. Otherwise it clears refreshing, dismisses the dialog, ends the refresh header and reports the answer as usable. The success callback dismissed the dialog without a null check while the failure callback checked for null. The helper keeps the check, so both paths now behave the same.

A dropped failure must not run the pageNo-- step. By the time it arrives the fresh search has already reset pageNo to 1, and the failed page belongs to the old filters. That is why the failure callback returns before the decrement when the helper rejects the answer, and it shows no error for a request nobody is waiting on. A dropped success likewise never reaches the try block, so its rows, sums and totalPage cannot leak into the new list. The "登录超时" dialog in the catch branch is untouched for accepted answers.

The indicators in the deferred case need care. When the dropped answer belonged to a dialog request, the dialog stays up because the helper does not dismiss it on that path. getDataList may then skip showing it because a refresh is running. Either way one indicator remains until the fresh answer is accepted, and acceptance dismisses the dialog and finishes the header together. When the dropped answer was a load-more, its footer is closed on the spot.

Take the earlier example again under the new lines. The fresh search fails, so the list is empty, pageNo is 1, totalPage is 1 and the sums are blank. A pull-up now hits pageNo >= totalPage and shows "没有更多内容了" instead of fetching page 2 of the new filters. A pull-down retries page 1. In the overlap case, a refresh is waiting and the user picks "出库" from the popup. The popup clears the list and marks the search as pending. The refresh answer is discarded on arrival, and only the "出库" page 1 fills the list.

The first request from onCreate still goes straight through getDataList with pageNo 1. It now also sets isLoading, so a pull in that window is ignored rather than racing it. The "没有数据" toast still depends on pageNo == 1 and an empty page, so a refresh that finds nothing shows it just as a search does. The clear buttons still change only their filter and label and send nothing.

Several comments become false and need mending. The header describes how a new search works. The listener comment says both callbacks end only the load-more animation. initData says pull-down refresh is off. getDataList's comment tells callers to reset pageNo and clear the list themselves. The popup's remark contrasting itself with the clear buttons stays true. One import is needed, OnRefreshListener from the same SmartRefreshLayout listener package already in use.

A test should pin down a few things. Starting a search after a multi-page result resets totalPage, so a pull-up after a failed first page sends nothing. The sums are blank right after a search starts. A search requested while another request waits sends exactly one more request, and the rows of the earlier answer do not appear. A dropped failure leaves pageNo at 1 and shows no message. A pull-down with unchanged filters replaces the list instead of appending to it.

I am not adding date-range checks or keeping filters across recreation. Both are separate concerns. Everything here serves one aim: any way of starting over, old or new, leaves one clean list that belongs to the current filters.

@@ -3,9 +3,11 @@
  * and shows the in, out and total sums returned with each page. The filters are held in comId,
  * source and the two date text views. getDataList sends them with pageNo, and the single NetUtil
  * listener appends the returned rows to retailStoreList, which the list adapter shares, and
- * updates totalPage. A new search resets pageNo to 1 and clears the list first, while pull-up
- * load-more asks for the next page until totalPage is reached. onCreate must build the adapter and
- * register the listener before the first request.
+ * updates totalPage. A new search, started by the search button, the source popup or pull-down
+ * refresh, resets pageNo and totalPage to 1 and clears the list and the sums first, while pull-up
+ * load-more asks for the next page until totalPage is reached. Only one request waits at a time:
+ * a new search asked for meanwhile is sent once the waiting answer arrives, and that answer is
+ * dropped. onCreate must build the adapter and register the listener before the first request.
  */
 package com.solrinix.app.qianzhicang.servicecost;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.adapter.PopItemAdapter;
 import com.solrinix.app.bean.PopuItemBean;
@@ -101,6 +104,15 @@
      */
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * isLoading is true from sending a list request until one of its callbacks runs. pendingSearch
+     * marks a new search asked for in that time; it is sent when the waiting answer arrives, and
+     * that answer is dropped. refreshing is true while a pull-down refresh waits for its answer,
+     * and keeps the progress dialog hidden because the refresh header already shows progress.
+     */
+    private boolean isLoading = false;
+    private boolean pendingSearch = false;
+    private boolean refreshing = false;
     @BindView(R.id.tv_ruku)
     TextView tv_ruku;
     @BindView(R.id.tv_chuku)
@@ -116,8 +128,9 @@
     private List<ServiceCostListBean.ResultBean> retailStoreList = new ArrayList<>();
     /**
      * Single handler for every list request on this screen. Both callbacks return early once the
-     * activity is finishing, so no view of a closing screen is touched, and both end the load-more
-     * animation.
+     * activity is finishing, so no view of a closing screen is touched, and both pass through
+     * acceptResponse, which ends the load-more animation and drops answers that a newer search
+     * has replaced.
      */
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
@@ -125,8 +138,11 @@
             if (ServiceCostActivity.this.isFinishing()) {
                 return;
             }
-            myProgressDialog.dismiss();
-            mSmartRefreshLayout.finishLoadMore();
+            // An answer that a later new search has replaced is dropped, so its rows, sums and
+            // totalPage never reach the new list.
+            if (!acceptResponse()) {
+                return;
+            }
             try {
                 ServiceCostListBean serviceCostListBean = ParseUtils.parseJson(result, ServiceCostListBean.class);
                 // Only state "1" counts as success. Any other state shows the server message and
@@ -176,10 +192,11 @@
             if (ServiceCostActivity.this.isFinishing()) {
                 return;
             }
-            if (myProgressDialog != null) {
-                myProgressDialog.dismiss();
-            }
-            mSmartRefreshLayout.finishLoadMore();
+            // An answer that a later new search has replaced is dropped without touching pageNo,
+            // which that search has already reset, and without showing its error.
+            if (!acceptResponse()) {
+                return;
+            }
             // Undoes the increment made by load-more so the failed page is requested again on the
             // next pull. For example, a failed request for page 3 leaves pageNo at 2, and a failed
             // first page stays at 1.
@@ -234,12 +251,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-down refresh is turned off. Only pull-up load-more is wired, and a new search is
-        // started with the search button or the source popup.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh starts a new search with the current filters, just like the search
+        // button and the source popup. Its header shows the progress instead of the dialog.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshing = true;
+                startNewSearch();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A request is still waiting, so this pull is ignored; its page could otherwise be
+                // appended next to rows of another request.
+                if (isLoading) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Stops at the last reported page. Because no request is sent, finishLoadMore(500)
                 // closes the footer itself after a short delay.
                 if (pageNo >= totalPage) {
@@ -256,13 +286,17 @@
     }
 
     /**
-     * Shows the progress dialog, which the response callbacks dismiss, and sends the current
-     * filters with pageNo. The dates are read straight from the text views, so cleared dates are
-     * sent as empty strings. Callers starting a new search reset pageNo and clear the list before
-     * calling this.
+     * Sends the current filters with pageNo and marks a request as waiting until one of the
+     * response callbacks answers. The progress dialog, which acceptResponse dismisses, is shown
+     * unless a pull-down refresh is running. The dates are read straight from the text views, so
+     * cleared dates are sent as empty strings. A new search goes through startNewSearch, which
+     * resets the paging, the list and the sums before calling this.
      */
     public void getDataList() {
-        myProgressDialog.show();
+        isLoading = true;
+        if (!refreshing) {
+            myProgressDialog.show();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));// 当前的商城comid
@@ -274,6 +308,58 @@
         netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseServiceChargeAction.do?method=listData", params);
     }
 
+    /**
+     * Starts a search from page 1 with the current filters. The search button, the source popup
+     * and pull-down refresh all come here. totalPage is reset too, so a failed first page cannot
+     * let load-more ask for page 2 of the new filters, and the sums are blanked so figures of the
+     * previous search are not shown next to the new list. If a request is still waiting, the
+     * search is only marked and is sent once that request has answered.
+     */
+    private void startNewSearch() {
+        pageNo = 1;
+        totalPage = 1;
+        retailStoreList.clear();
+        listAdapter.notifyDataSetChanged();
+        clearSums();
+        if (isLoading) {
+            pendingSearch = true;
+            return;
+        }
+        getDataList();
+    }
+
+    /**
+     * Called first by both response callbacks. The waiting request is over, so the load-more
+     * footer is closed. When a new search was asked for meanwhile, the answer belongs to the
+     * replaced filters: the search is sent now and false is returned so the answer is ignored.
+     * The dialog or refresh header then stays until that search answers. Otherwise every loading
+     * indicator is ended and true is returned.
+     */
+    private boolean acceptResponse() {
+        isLoading = false;
+        mSmartRefreshLayout.finishLoadMore();
+        if (pendingSearch) {
+            pendingSearch = false;
+            getDataList();
+            return false;
+        }
+        refreshing = false;
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
+        mSmartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Empties the in, out and total sums until the next successful answer fills them again.
+     */
+    private void clearSums() {
+        tv_ruku.setText("");
+        tv_chuku.setText("");
+        tv_all.setText("");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -285,10 +371,7 @@
         // the list changes on the next search.
         switch (view.getId()) {
             case R.id.btn_search:
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                startNewSearch();
                 break;
             case R.id.ib_back:
                 finish();
@@ -373,10 +456,7 @@
                     source = popDatas.get(position).getValue();
                     iv_clear_from.setVisibility(View.VISIBLE);
                     popItemAdapter.setCurrentSelected(position);
-                    pageNo=1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    startNewSearch();
                     popupRvWindow.dismiss();
                 }
             });
